The horse-dung patch is hard-wired today: twenty patches per chunk, one placement attempt per patch, and no restriction on the ground it lands on. Anyone wanting sparser or denser dung, or dung only on particular blocks, has to rewrite the builder itself. The wanted outcome is a way to build the feature with a chosen patches-per-chunk count, attempts per patch and ground blocks. Nonsensical values should be rejected. The existing no-argument builder and its registration must behave exactly as today, with twenty, one and no ground restriction.

The static feature() method does everything at once. It creates the HorseShitFeature instance and builds the configured feature through FeatureUtils.m_206480_. That call passes Feature.f_65741_, a SimpleBlockConfiguration for HORSE_SHIT, an empty List.of() and the literal 1. It then builds the placed feature with CountPlacement.m_191628_(20), InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter. The two numbers and the block list are buried inside that call. The only knob anyone has is editing those literals, and that changes the one registration everyone shares.

The fix I want is a second builder that takes the three values as parameters. The existing feature() then becomes a thin delegate that passes today's values. The registration passes HorseShitFeature::feature as a supplier, and that keeps resolving to the no-argument form because a supplier takes no arguments. The registered feature is therefore the same as before. I put the defaults in public constants, DEFAULT_COUNT = 20 and DEFAULT_TRIES = 1, so the numbers are named and not repeated as magic literals. The "built from 20" wording in the modifier comment then becomes "built from count", which is what it now reads.

I considered another route: an instance-level configuration, like the generate_dimensions set that each HorseShitFeature carries. It does not fit well. The count and tries are not consulted by m_142674_ at all. They are baked into the configured and placed holders when the builder runs, and both holders are static. The builder is therefore the natural place for the parameters. A constructor argument would not reach them.

The ground list is the third parameter because m_206480_ already accepts a block list as its third argument and the file simply hands it an empty one. I expect a non-empty list restricts which blocks the patch may sit on. That interpretation still has to be checked against the library. Either way, passing through what the caller supplies and keeping List.of() as the default leaves today's result untouched. I copy the list with List.copyOf, so a caller that mutates its own list afterwards cannot change what was registered. List.copyOf also rejects a null list or null elements with its usual exception. That seems right for a world-generation setting and needs no extra guard.

On validation, a negative patch count has no meaning, and a patch with zero attempts can never place anything. The overload throws IllegalArgumentException in both cases, with a message that includes the offending value. Zero patches per chunk is allowed, since it is a legitimate way to switch the patch off while keeping the registration in place. The checks run before FEATURE is assigned. A rejected call therefore leaves the three static holders as they were, rather than half-rebuilt.

Here are two examples. Under the present code, feature() yields a configured feature built from m_206480_ with an empty list and 1, and a placed feature whose first modifier is CountPlacement.m_191628_(20). Under the new code, feature() forwards 20, 1 and List.of() and produces exactly the same two holders. A call of feature(5, 3, List.of()) produces a configured feature with 3 attempts and a placed feature counting 5 per chunk. A call of feature(-1, 1, List.of()) throws with "count must not be negative: -1". A call of feature(20, 0, List.of()) throws with "tries must be at least 1: 0".

Both builders register under the same "the_screw_potato_mod:horse_shit" name, and both overwrite the static holders. The javadoc on those holders now says they reflect the most recent call of either method. The header comment says that either builder has to run before the holders are used. Calling both in one run would register the name twice, so the overload is meant as a replacement for the default call, not an addition. Whether the registries tolerate a repeated name probably depends on the library and is not something this file controls.

Nothing about generation itself changes. m_142674_ still rejects every level whose key is not Level.f_46428_ and still returns the RandomPatchFeature result unchanged. The constructor still hands RandomPatchConfiguration.f_67902_ to the base class. The new import of net.minecraft.world.level.block.Block is needed only for the parameter type and the copied list's type. The test reads CONFIGURED_FEATURE.m_203334_() and still gets a RandomPatchConfiguration.

A test should pin three things. First, after feature() the placed feature's first modifier counts DEFAULT_COUNT and the patch configuration uses DEFAULT_TRIES, so the defaults cannot drift. Second, the overload with custom values is reflected in both holders. Third, a negative count and zero tries are each rejected with IllegalArgumentException, and a rejected call leaves CONFIGURED_FEATURE as it was.

@@ -1,7 +1,9 @@
 /*
  * Defines a random-patch feature that scatters HORSE_SHIT blocks, together with its configured and
- * placed forms. feature() has to be called before the static holders are used, since it creates
- * the instance and assigns all three. When generating, the overridden method accepts only the
+ * placed forms. feature(), or its overload taking count, tries and ground blocks, has to be called
+ * before the static holders are used, since it creates the instance and assigns all three. Both
+ * register under the same name, so only one of them should run. When generating, the overridden
+ * method accepts only the
  * dimension key Level.f_46428_ and otherwise delegates to RandomPatchFeature.
  */
 package net.mcreator.thescrewpotatomod.world.features.plants;
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -30,27 +33,48 @@
 
 public class HorseShitFeature extends RandomPatchFeature {
 	/**
-	 * Overwritten on each feature() call, so these always reflect the most recent call.
+	 * Overwritten on each call of either feature method, so these always reflect the most recent
+	 * successful call.
 	 */
 	public static HorseShitFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Patches per chunk and placement attempts per patch used by feature().
+	 */
+	public static final int DEFAULT_COUNT = 20;
+	public static final int DEFAULT_TRIES = 1;
+
 	public static Feature<?> feature() {
+		return feature(DEFAULT_COUNT, DEFAULT_TRIES, List.of());
+	}
+
+	/**
+	 * Builds the feature with a custom number of patches per chunk, attempts per patch and ground
+	 * blocks. A count of 0 keeps the registration but places nothing; an empty groundBlocks list
+	 * keeps the unrestricted behaviour of feature().
+	 */
+	public static Feature<?> feature(int count, int tries, List<Block> groundBlocks) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		if (tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1: " + tries);
+		List<Block> ground = List.copyOf(groundBlocks);
 		FEATURE = new HorseShitFeature();
 		// FeatureUtils.m_206480_ wraps Feature.f_65741_ with a SimpleBlockConfiguration whose
-		// provider is built from the HORSE_SHIT block, passing an empty block list and 1 as the
-		// remaining arguments; that patch configuration is then stored under
+		// provider is built from the HORSE_SHIT block, passing the ground block list and tries as
+		// the remaining arguments; that patch configuration is then stored under
 		// the_screw_potato_mod:horse_shit.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_screw_potato_mod:horse_shit", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(TheScrewPotatoModModBlocks.HORSE_SHIT.get())),
-						List.of(), 1));
-		// Modifiers run in list order: CountPlacement built from 20, InSquarePlacement, the shared
+						ground, tries));
+		// Modifiers run in list order: CountPlacement built from count, InSquarePlacement, the shared
 		// PlacementUtils.f_195356_ modifier, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_screw_potato_mod:horse_shit", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
